A request callback handed to this listener is silently thrown away when no delegate has been attached yet: the call does nothing, and a delegate attached afterwards never hears about the callback. Whether the callback arrives therefore depends on the order in which the session wires things up. The listener should remember a callback given to it before a delegate exists and hand it on as soon as a delegate is attached. A callback still waiting when the listener is released should be dropped instead of being passed on later.

Every notification method in DelegatingListener except the empty onOverlayDestroyed and onOverlayBackPressed follows the same shape. It reads the delegate field, forwards the call if a delegate is set, and otherwise serves the call itself through one of its AtomicReference listener slots. setRequestCallback is the one other exception. It forwards when a delegate exists, but it has no else branch. With no delegate, the RequestCallback simply disappears. There is also no listener slot for it, so the listener cannot serve the call locally the way the other methods do.

setDelegate makes this worse. All it does is store the cast ConfigStore in the delegate field. Suppose the session calls setRequestCallback first and attaches the delegate second. The delegate then never receives the callback, and nothing records that one was ever offered. The session code does call delegatingListener.setRequestCallback(requestCallback) directly on this listener, so that order is probably possible in practice.

Take a concrete case. A listener L has delegate null, and callback C is set on it. Today C is lost straight away. A later setDelegate(D) only assigns the field, so D never sees C. With the change, L keeps C in a new pending slot. When setDelegate(D) runs, L takes C out of that slot and calls D.setRequestCallback(C). If D has no delegate of its own yet, D does the same thing in turn: it holds C until something is attached behind it. The hand-over therefore works along a whole chain of these listeners, not just one level.

I keep the pending callback in an AtomicReference<RequestCallback>. This matches the six listener slots the class already declares and initialises in its constructor. It also gives me getAndSet(null) in setDelegate, so taking the callback out and clearing the slot is one step. Because of that, a callback is passed to at most one delegate. Calling setDelegate a second time with another listener forwards nothing, since the first delegate already holds the callback.

I considered an alternative: leave setRequestCallback alone and have setDelegate copy state across some other way. But the delegate only understands setRequestCallback, and that method is already how a callback moves from one listener to the next. Reusing it keeps a single path for the hand-over. I also decided against keeping the callback after it has been forwarded. A second copy would leave two places that each think they own it.

Passing null needs some thought. With no delegate, setRequestCallback(null) now stores null in the pending slot, which clears any callback still waiting there. That is the natural reading of "unset the callback". With a delegate present, null is forwarded exactly as it is today.

Release needs one small change. When release runs without a delegate, it cancels taskHolder, notifies resultListeners and tells taskListeners that the listener is being released. A callback still pending at that point belongs to a session that is over. If a delegate were attached after release, handing it that callback would revive it. So release clears the pending slot in that same branch, right after taskHolder.cancel(). When a delegate exists, release is forwarded, and the delegate is responsible for its own pending state.

Behaviour for code that already works stays the same. If a delegate is set before setRequestCallback is called, the call is forwarded exactly as before. The pending slot stays empty in that case, so setDelegate finds nothing to forward. setDelegate keeps its existing cast. A ConfigStore that is not a DelegatingListener fails in the same place it does today, before the pending slot is touched. The other notification methods are not involved in this change.

The fields are public, and the new slot follows that style. The hand-over in setDelegate reads the newly assigned local rather than this.delegate. That mirrors the other methods, which copy the field into a local before using it. As elsewhere in the class, the delegate field is not volatile. I do not add cross-thread guarantees that the rest of the class does not have.

A test should set a callback on a listener with no delegate, attach a second listener as its delegate, and check that the callback reached it. It should also attach a third listener to the second and check that the callback travels one level further. A second test should release the listener before attaching a delegate and check that nothing is forwarded. A third should confirm that the existing case, delegate set first and callback set second, still forwards the callback exactly once.

@@ -10,6 +10,7 @@
     public final AtomicReference<ChangeListener> changeListeners;
     public final AtomicReference<ads.overlay.OverlayListener> overlayListeners;
     public final AtomicReference<OverlayListener> internalOverlayListeners;
+    public final AtomicReference<RequestCallback> pendingRequestCallback;
     public final TaskHolder2 taskHolder;
     public DelegatingListener delegate;
 
@@ -20,6 +21,7 @@
         changeListeners = new AtomicReference<>();
         overlayListeners = new AtomicReference<>();
         internalOverlayListeners = new AtomicReference<>();
+        pendingRequestCallback = new AtomicReference<>();
         delegate = null;
         this.taskHolder = taskHolder;
     }
@@ -141,6 +143,7 @@
             delegate.release();
         } else {
             taskHolder.cancel();
+            pendingRequestCallback.set(null);
             AdsHelpers.notifyListener(resultListeners, ConnectionWarmer.INSTANCE);
             AdsHelpers.notifyListener(taskListeners, TaskListener::onRelease);
         }
@@ -151,11 +154,21 @@
         DelegatingListener delegate = this.delegate;
         if (delegate != null) {
             delegate.setRequestCallback(callback);
+        } else {
+            // Keep the callback until a delegate is attached.
+            pendingRequestCallback.set(callback);
         }
     }
 
     @Override
     public final void setDelegate(ConfigStore configStore) {
-        this.delegate = (DelegatingListener) configStore;
+        DelegatingListener delegate = (DelegatingListener) configStore;
+        this.delegate = delegate;
+        if (delegate != null) {
+            RequestCallback pending = pendingRequestCallback.getAndSet(null);
+            if (pending != null) {
+                delegate.setRequestCallback(pending);
+            }
+        }
     }
 }
